When the message box view is created, the same button lookup and colour read is spelled out three times, once for each button. Express that capture once, so the three default colours cannot drift apart, and keep every captured value and failure as it is today.

In onViewCreated, the left, middle and right buttons each get their own block: find the view by id, assert it is not null, then copy solidColor into the matching default field. Only the id and the target field differ. The rule for what counts as a button's default colour is therefore written three times, and anyone who revises it has to find and change all three copies in step.

I want that rule in one private function that takes a button id and returns the colour, leaving onViewCreated with three plain assignments. Looping over pairs of ids and property setters would also remove the repetition, but for three fixed fields it hides which button feeds which field. The capture of defaultDialogHeight stays separate, because it reads layout params from a CardView and carries its own remark about negative constants. The helper goes just above handleObjectsListeners, close to where it is used.

The results do not move. For a plain Button, the platform's solidColor is 0, so defaultLeftButtonColor becomes 0 under the present lines and 0 under the new ones. If a themed button class reported 0xFF336699 for the middle id, both forms would store exactly that in defaultMiddleButtonColor. That a plain Button reports 0 regardless of its background is a weakness of solidColor itself; I leave it alone, since changing the source would change the values, but a later correction then has a single place to go.

The non-null assertion has to survive the move. If the layout lacks the right button, the present code throws a NullPointerException after the left and middle colours are stored, and the new code does the same because the reads keep their order and still precede the listener wiring. A test should inflate the fragment and check that each default field equals the solidColor of its own button, ideally with three distinct values so that a swapped id shows up. The activity that hosts this box creates it and sets click callbacks, and none of that is touched.

@@ -77,15 +77,9 @@
             // WRAP_CONTENT (-2) rather than a size in pixels.
             defaultDialogHeight = it.layoutParams.height
         }
-        requireView().findViewById<Button>(R.id.messageBoxLeftButton)!!.also {
-            defaultLeftButtonColor = it.solidColor
-        }
-        requireView().findViewById<Button>(R.id.messageBoxMiddleButton)!!.also {
-            defaultMiddleButtonColor = it.solidColor
-        }
-        requireView().findViewById<Button>(R.id.messageBoxRightButton)!!.also {
-            defaultRightButtonColor = it.solidColor
-        }
+        defaultLeftButtonColor = readButtonColor(R.id.messageBoxLeftButton)
+        defaultMiddleButtonColor = readButtonColor(R.id.messageBoxMiddleButton)
+        defaultRightButtonColor = readButtonColor(R.id.messageBoxRightButton)
 
         handleObjectsListeners()
         // The fragment is marked ready only after the listeners are wired, so code run from
@@ -101,6 +95,13 @@
         if (isReady) {
             function!!()
         }
+    }
+
+    /**
+     * Reads the solid colour of one button in the current view. The button must exist.
+     */
+    private fun readButtonColor(buttonId: Int): Int {
+        return requireView().findViewById<Button>(buttonId)!!.solidColor
     }
 
     private fun handleObjectsListeners() {
